The link button's pressed underline is fragile. Releasing it strips every underline from its text, including underlines the text carried before it was pressed. Each press stacks another underline span on the text. Every release queues its own delayed removal, and none of them is ever cancelled. So a quick second press can lose its underline while the finger is still down when an earlier removal fires. A removal can also still be pending when the view leaves the window.

The button should only ever undo the underline it added itself. It should show one underline per press. A new press or detaching from the window should settle any pending removal.

Today `setUnderline(true)` copies the current text into a `SpannableString`, attaches a fresh `UnderlineSpan` over the whole length and sets the text back. `setUnderline(false)` asks the copy for every `UnderlineSpan` in the range and removes them all. `setPressed(false)` posts a brand-new anonymous `Runnable` with `postDelayed`, which calls `setUnderline(false)` after `config_longAnimTime`. The view keeps no reference to that runnable, so nothing can cancel it.

That gives three concrete faults. First, removal does not distinguish the span the press added from spans that belong to the text. Second, nothing stops a press from adding a span when one is already present. Third, the delayed removals are fire-and-forget. Take a button whose text is "Log out" with "out" already underlined by the app. Pressing adds a span from 0 to 7. After release and the delay, `getSpans(0, 7, UnderlineSpan.class)` returns both spans and both are removed, so "out" loses its underline for good. Now take a plain "Log out" that is pressed, released, and pressed again before the delay runs out. The second press adds a second span, and the first posted runnable then fires while the button is still held and strips both. The user is pressing a link that shows no underline.

The fix I want is for the view to remember the one span it owns. A field `mPressedUnderline` holds the `UnderlineSpan` added for the pressed state, or null when none is applied. Removal then calls `removeSpan` on exactly that object and clears the field. This relies on span identity surviving `setText`. `TextView` copies a `Spanned` into a new spanned or spannable wrapper, but the copy carries the same span instances, so `getSpanStart(mPressedUnderline)` on a later `SpannableString.valueOf(getText())` finds the same object. I use that same check on the underline path. If our span is still in the text, a new press returns early instead of stacking another one.

For the timing, I replace the anonymous runnable with a single final field `mRemoveUnderline`. Every call to `setPressed` first calls `removeCallbacks(mRemoveUnderline)`, and a release posts that same instance. A press therefore always cancels a pending removal, and repeated releases replace each other rather than piling up. In the second example, the second press cancels the queued removal, finds our span still attached, and leaves the text alone. The underline stays until the final release plus the delay.

Another approach would be to keep removing all underline spans but record which ones existed before the press. That means snapshotting span sets and comparing them, and it still fails if the app sets new text between press and release. Owning a single span object is simpler and exact. I also considered reusing one `UnderlineSpan` for the life of the view. But if the app calls `setText` while the button is pressed, the old span is gone from the text. Creating a fresh span on each real underline keeps the field honest: when `getSpanStart` returns a negative value, the span is simply treated as absent.

Replaced text is an edge case in its own right. If the app swaps the text while the button is pressed, the later removal finds that our span is not in the new text. It must not rewrite that text, so `setText` is only called when the span was actually present. The field is cleared either way. When `mPressedUnderline` is already null, removal returns immediately. That makes the extra calls from `onDetachedFromWindow` and from a redundant runnable harmless. Empty text behaves as before, with a zero-length span, since I keep the existing `setSpan` call with flags 0.

Detaching is the last gap. A runnable posted on release can still be pending when the view leaves the window, for example when the hosting fragment is torn down. I override `onDetachedFromWindow` to remove the callback and drop our underline synchronously before calling `super.onDetachedFromWindow()`. If the view is attached again, it comes back without a stale underline or a pending task.

Beyond the new field initialiser, the header comment and the doc comment on `setUnderline` have to change. Both currently describe removing the whole underline, and the doc comment says `setPressed` is its only caller, which stops being true. The constructor and the colour logic stay as they are. The public surface does not change either: the constructors and `setPressed` keep their signatures. The accounts screen holds a `LinkButton` field for its logout button, and that keeps working unchanged.

A test should press and release a button whose text carries its own `UnderlineSpan`. After the delay that span should still be there and ours gone. Another test should press, release, and press again before the delay. Exactly one span we own should remain after the delay, and it should disappear only after the final release. A third should replace the text while pressed and check that release leaves the new text untouched. A fourth should detach the view after a release and check that no underline remains and no callback is queued.

@@ -1,9 +1,10 @@
 /*
- * A text view styled as a link that underlines its whole text while pressed and removes the
- * underline after the platform's long animation time once released. Its constructor applies a
- * default link color from resources unless the layout sets a textColor attribute. setPressed
- * drives the underline; setUnderline rebuilds the current text as a SpannableString and sets it
- * back.
+ * A text view styled as a link that underlines its whole text while pressed and removes that
+ * underline after the platform's long animation time once released. Only the underline the view
+ * added itself is removed, so underlines that belong to the text are kept, and a new press or
+ * detaching from the window cancels a pending removal. Its constructor applies a default link
+ * color from resources unless the layout sets a textColor attribute. setPressed drives the
+ * underline; setUnderline rebuilds the current text as a SpannableString and sets it back.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -17,6 +18,17 @@
 import androidx.core.content.ContextCompat;
 
 public class LinkButton extends AppCompatTextView {
+
+    /** The underline this view added for the pressed state, or null while none is applied. */
+    private UnderlineSpan mPressedUnderline;
+
+    /** Removes the pressed underline; posted once on release and cancelled by a new press. */
+    private final Runnable mRemoveUnderline = new Runnable() {
+        @Override
+        public void run() {
+            setUnderline(false);
+        }
+    };
 
     public LinkButton(Context context) {
         this(context, null);
@@ -42,27 +54,35 @@
     }
 
     /**
-     * Rebuilds the current text, adds or strips underline spans, and calls setText with the
-     * result; setPressed is its only caller.
+     * Rebuilds the current text and adds or strips the pressed underline, calling setText only
+     * when the text actually changes. Only the span kept in mPressedUnderline is ever removed,
+     * so underline spans that came with the text are left alone. It is called from setPressed,
+     * from the delayed removal and when the view is detached.
      */
     private void setUnderline(boolean underline) {
         CharSequence text = getText();
         if (text != null) {
             if (underline) {
                 SpannableString underlined = SpannableString.valueOf(text);
+                if (mPressedUnderline != null && underlined.getSpanStart(mPressedUnderline) >= 0) {
+                    // Still underlined from an earlier press whose removal was cancelled
+                    return;
+                }
+                mPressedUnderline = new UnderlineSpan();
                 // The span runs from 0 to the full length, so every character is underlined.
-                underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), 0);
+                underlined.setSpan(mPressedUnderline, 0, underlined.length(), 0);
                 setText(underlined);
             } else {
+                if (mPressedUnderline == null) {
+                    return;
+                }
                 SpannableString notUnderlined = SpannableString.valueOf(text);
-                // We need to remove the Underline spans by iterating through the sub-spans
-                UnderlineSpan[] underlineSpans = notUnderlined.getSpans(0, notUnderlined.length(), UnderlineSpan.class);
-                if (underlineSpans != null) {
-                    for (UnderlineSpan span : underlineSpans) {
-                        notUnderlined.removeSpan(span);
-                    }
+                // Remove only our own span; the text may have been replaced since it was added
+                if (notUnderlined.getSpanStart(mPressedUnderline) >= 0) {
+                    notUnderlined.removeSpan(mPressedUnderline);
+                    setText(notUnderlined);
                 }
-                setText(notUnderlined);
+                mPressedUnderline = null;
             }
         }
     }
@@ -70,18 +90,24 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+        // A removal still queued from an earlier release must not strip this press's underline
+        removeCallbacks(mRemoveUnderline);
         if (pressed) {
             setUnderline(true);
         } else {
             // Removing the underline waits config_longAnimTime milliseconds, so a quick tap still
             // shows the underline briefly after release.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setUnderline(false);
-                }
-            }, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+            postDelayed(mRemoveUnderline,
+                    getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a removal posted on release now instead of leaving it queued
+        removeCallbacks(mRemoveUnderline);
+        setUnderline(false);
+        super.onDetachedFromWindow();
+    }
+
 }
